The fire gem's tooltip always dumps its full 33-line description the moment the cursor touches the item. In a crowded inventory, a chest or a creative tab this covers most of the screen and gets in the way of simply moving the gem around. The long description should stay hidden by default, with a short translatable hint telling players to hold Shift. Holding Shift should show the full description, unchanged in wording and order. The language file needs a matching entry for the hint; that is handled separately.

Today `appendHoverText` calls the superclass and then adds 33 translatable components, `item.hastegenesis.fire_gem.description_0` through `description_32`, one explicit line each. Nothing depends on context or on player input, so every hover, even a brief one, produces the whole block. For an item that stacks to one and is meant to be carried, the player hovers it constantly while sorting an inventory. Each time, the 33-line panel sits over the slots they are trying to reach. That is the weakness: the information is valuable once and in the way every other time.

The usual Minecraft answer is a collapsed tooltip that expands while Shift is held. On the client, `Screen.hasShiftDown()` from `net.minecraft.client.gui.screens.Screen` reports the live key state. That class ships with the same game library the file already imports from, so it needs only one new import. Tooltips are rebuilt every frame while an item is hovered. Pressing or releasing Shift therefore switches the view at once, with no state kept on the item or the stack. That fits the file's design, where the item carries no state.

I considered two alternatives. One gates the long text on `flag.isAdvanced()`, the F3+H advanced tooltip mode. Most players never turn that on, and it also adds registry ids and durability lines, so it is the wrong switch for flavour text. The other shows `description_0` as a summary when collapsed. I do not know what that first line says. It is probably a heading or the opening of a longer sentence, so putting it on its own could read oddly. A dedicated hint key, `item.hastegenesis.fire_gem.shift_hint`, says exactly what the player needs and leaves the description lines untouched.

While I am rewriting the method, the 33 hand-written `list.add` calls become a loop over a count. The keys follow the pattern prefix plus index, so a `DESCRIPTION_LINES` constant of 33 and a `DESCRIPTION_KEY` prefix ending in `description_` produce the same keys in the same ascending order. That also makes the count a single number to change if the description grows. The hint key sits next to them as a constant so all of the item's tooltip keys live in one place. All three are private, so nothing outside the class can come to rely on them.

The collapsed branch adds the hint and returns early. The expanded branch runs the loop. `super.appendHoverText` still runs first in both cases, so whatever the base class contributes stays above the description as before. The existing comment about base lines going first stays true.

Take two concrete hovers. With Shift up, the present code leaves the list with the base lines followed by 33 components keyed `description_0` to `description_32`. The new code leaves the base lines followed by one component keyed `item.hastegenesis.fire_gem.shift_hint`. With Shift held, the present code and the new code both append the same 33 keys in the same order: the loop gives `description_0` at i = 0 and stops after i = 32 because the bound is `i < 33`. So the expanded view is identical to today's tooltip, and only the default view shrinks.

The hint needs a language entry. Until one exists, the client shows the raw key, as the method's documentation already warns for any missing key. The language file is data and lives outside this class, so I note that the entry has to be added there. I keep the component translatable rather than literal to match how every other line in this tooltip is built and so other locales can translate it.

On sides: the method is already annotated `@OnlyIn(Dist.CLIENT)`, and tooltips are only assembled on the client. The dedicated server should therefore never execute the body that touches `Screen`. Java resolves the reference lazily on first execution, so the import alone does not load the client class on a server. The registration through `FireGemItem::new` in the items init class is unaffected, because the constructor does not change. `isFoil` and `inventoryTick` are not part of this change either.

Two comments describe the old behaviour and have to be corrected. The class header says the item has a 33-line translated tooltip, which is now only true while Shift is held. The method's documentation says it adds 33 lines, which is now only one of two cases. I reword both to describe the collapsed default and the expanded view. The `DESCRIPTION_LINES` constant gets a short note tying it to the key range, so nobody changes the count without adding the matching keys.

A test should pin a few things. With Shift reported as up, the list grows by exactly one component whose key is the hint key. With Shift reported as down, it grows by 33 components whose keys are `item.hastegenesis.fire_gem.description_0` through `description_32` in ascending order, matching today's output exactly. In both cases the superclass lines must still come first. Since `hasShiftDown` reads the real window, this is most practical as an in-game check. A unit test would need the key state behind a seam, which I am not adding here.

@@ -1,6 +1,7 @@
 /*
- * Describes a fire gem item: one per stack, fire resistant, permanently glinting, with a 33-line
- * translated tooltip and a per-tick hook into PassiveGemProcedureProcedure. The constructor locks
+ * Describes a fire gem item: one per stack, fire resistant, permanently glinting, with a translated
+ * tooltip that shows a one-line Shift hint by default and the full 33-line description while Shift
+ * is held, and a per-tick hook into PassiveGemProcedureProcedure. The constructor locks
  * in rarity, stack size and fire resistance. The client-only methods handle glint and tooltip
  * text. inventoryTick passes the holder and its coordinates to the shared procedure, so the item
  * itself carries no state and all passive behavior lives in that procedure.
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.seltetor.hastegenesis.procedures.PassiveGemProcedureProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,11 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class FireGemItem extends Item {
+	/** Number of description lines; keys run from description_0 to description_(DESCRIPTION_LINES - 1). */
+	private static final int DESCRIPTION_LINES = 33;
+	private static final String DESCRIPTION_KEY = "item.hastegenesis.fire_gem.description_";
+	private static final String SHIFT_HINT_KEY = "item.hastegenesis.fire_gem.shift_hint";
+
 	public FireGemItem(Item.Properties properties) {
 		// Settings are layered onto whatever properties the caller built: epic rarity colors the
 		// name, stacksTo(1) keeps each gem in its own slot, and fireResistant stops the dropped
@@ -39,47 +46,24 @@
 	}
 
 	/**
-	 * Adds 33 lines, description_0 to description_32, in ascending order; the translation keys are
-	 * resolved on the client, and a key without a language entry appears as its raw text.
+	 * Adds a single Shift hint line while Shift is up; while Shift is held, adds the 33 lines
+	 * description_0 to description_32 in ascending order instead. The translation keys are resolved
+	 * on the client, and a key without a language entry appears as its raw text.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		// Base tooltip lines go first so the description follows them.
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_0"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_1"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_2"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_3"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_4"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_5"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_6"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_7"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_8"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_9"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_10"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_11"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_12"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_13"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_14"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_15"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_16"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_17"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_18"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_19"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_20"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_21"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_22"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_23"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_24"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_25"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_26"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_27"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_28"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_29"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_30"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_31"));
-		list.add(Component.translatable("item.hastegenesis.fire_gem.description_32"));
+		// Without Shift held only the hint is shown, so hovering the gem in a crowded inventory does
+		// not cover the screen; the tooltip is rebuilt every frame, so pressing Shift expands it at once.
+		if (!Screen.hasShiftDown()) {
+			list.add(Component.translatable(SHIFT_HINT_KEY));
+			return;
+		}
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.translatable(DESCRIPTION_KEY + i));
+		}
 	}
 
 	/**
